The personal info binding repeats the same boilerplate wherever a dirty bit is set or a photo tap is handled. Each of the four observed fields has its own handler that differs only in the bit it sets, and each setter writes out the lock, the notification and the rebind request again. The click handler repeats one body three times for ids 1, 2 and 3. Adding a new field or photo means copying yet another block, and the copies can drift apart. Please collapse the repetition without changing any binding or click behaviour.

Today every path that records a change in the binding does the same thing. It enters a synchronized block on the binding and ORs one bit into dirtyFlags. That happens in setActivity with 0x4 and in setViewModel with 0x8. It happens again in four private handlers that onFieldChange dispatches to by slot: onNameFieldChanged sets 0x1, onIdCardFieldChanged 0x2, onChangeModelType 0x20 and onChangeModelChecked 0x40. The four handlers share one rule. They only react to fieldId 0, the whole-value change an observable reports from set. They return false for any other id, and true after setting the bit so that the base class schedules a rebind. The four bodies differ in one number. Two of them even test the condition the other way round from the rest, which is exactly the kind of drift copied code picks up.

The switch in onFieldChange also casts the incoming object to ObservableField, ObservableInt or ObservableBoolean before each call. None of the handlers ever reads its observable parameter, so those casts do nothing but produce unchecked-cast warnings for the generic field. The slot number alone decides which bit is set.

The two setters repeat a second pattern. They store the value, set the bit under the lock, call notifyPropertyChanged with the variable id (10 for the activity, 11 for the view model), and then call super.requestRebind. The order matters and should not change. Listeners told through notifyPropertyChanged run before the rebind is requested, and the bit is in place before either.

onClick has three case blocks that each copy this.activity into a local, check it for null and call selectImage with a literal that equals the case label. The comment above the switch already states the rule: each id is passed as the same number to selectImage, and a null activity or any other id does nothing. The code can say that directly.

I plan to add one small private helper that ORs a bit into dirtyFlags under the lock. That synchronized block then exists once. It stays paired with the read-and-zero in executeBindings, which takes the same monitor, so the thread-safety argument sits in one place. On top of it I want two helpers. One handles a field change: it takes the bit and the fieldId, returns false unless fieldId is 0, and otherwise marks the bit and returns true. The other handles a setter: it marks the bit, calls notifyPropertyChanged with the given id, then calls super.requestRebind. The setters keep their public signatures and keep assigning their field first. Each then makes a single call with its bit and variable id. Their explanatory comments about 0x4 being tested nowhere and 0x8 being in every mask stay beside that call.

onFieldChange keeps its four slots but maps each one straight to the field-change helper with its bit. The casts go away because nothing consumes the cast value, so the unchecked warnings go with them. The notes that lived on onChangeModelType and onChangeModelChecked are worth keeping: 0x20 reaches only the enablement step through the 0x38 mask, and 0x40 reaches the check box through the 0x58 mask so that a user's tick comes back and is written to the box again. I will move them into the comment over the switch, which currently says each case casts to the slot's type. That sentence becomes false, so it has to be rewritten anyway.

For onClick I will let cases 1, 2 and 3 fall through to one block that reads the activity, checks it for null and calls selectImage(id). Inside that block id can only be 1, 2 or 3, so the argument is the same number each old case passed. Every other id still misses the switch and does nothing.

I considered a table of bits indexed by slot instead of four case lines. It would shave a few more lines, but the array index would hide the mapping between slot and bit that the constructor comment and the dirtyFlags javadoc document. It would also add a bounds hazard for slots the base class never sends. Four explicit case lines with the literals keep the mapping greppable next to the masks in executeBindings. I also thought about folding the two inverse text listeners together, since they are near copies. They are built in field initializers before the constructor assigns the views, so sharing code there needs care about what is read when. That is a separate cleanup and I am leaving it out of this one. invalidateAll also touches dirtyFlags under the lock, but it assigns 0x10 rather than ORing. That is a reset, not a mark, so it should not go through the new helper.

Nothing outside the file should notice. The removed handlers are all private. setActivity and setViewModel keep their names, parameters and effects. The activity calls setActivity(this) and then setViewModel with the provider-supplied view model, and both calls behave exactly as before. onClick stays public and final with the same signature that BindingClickListener probably invokes through the ClickHandler interface. setVariable still routes ids 10 and 11 to the setters, and its comment that both ids match the ones the setters pass to notifyPropertyChanged remains true, because the helper receives those same ids.

An example of the setter path: with dirtyFlags at 0, setActivity(a) today leaves dirtyFlags at 0x4, notifies id 10 and requests a rebind. Afterwards the helper sets 0x4, notifies 10 and requests the rebind in the same order, with the same final value. setViewModel(v) on top of that gives 0x4 | 0x8 = 0xc in both versions.

An example of the field path: a state change arriving as onFieldChange(2, stateField, 0) today reaches onChangeModelType, which sets 0x20 and returns true. With the new lines, slot 2 maps to the helper with 0x20, which sees fieldId 0, sets 0x20 and returns true. The same slot with fieldId 5 returns false and leaves dirtyFlags untouched in both versions. An unknown slot such as 7 still falls out of the switch to the existing return false.

Two edge cases need attention. The object argument to onFieldChange is now unused. That is fine for an override, and the base class still needs to pass it. The synchronized helper locks on this, the same monitor as before, so a field change racing with executeBindings still either lands before the read-and-zero or stays set for the next pass. For onClick, a tap before setActivity still finds a null activity and does nothing, and ids outside 1 to 3 still match no case.

A test should pin the bit mapping. Deliver onFieldChange with fieldId 0 for slots 0 through 3 and check that it returns true and that hasPendingBindings goes true. Deliver a nonzero fieldId and check that it returns false. It should also confirm that setActivity and setViewModel each fire a property change with ids 10 and 11. For clicks, invoking onClick with ids 1, 2 and 3 on a binding whose activity is a recording stub should produce selectImage(1), selectImage(2) and selectImage(3). Id 0 or 4, or any id with no activity set, should produce no call.

@@ -122,86 +122,62 @@
 
     public void setActivity(PersonalInfoActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            // The activity is read only at click time, so no step in executeBindings tests 0x4.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        // The activity is read only at click time, so no step in executeBindings tests 0x4.
+        onVariableSet(0x4L, 10);
     }
 
     public void setViewModel(PersonalInfoViewModel viewModel) {
         this.viewModel = viewModel;
+        // 0x8 is in every mask in executeBindings, so a new view model re-registers all four
+        // fields and rewrites every bound view.
+        onVariableSet(0x8L, 11);
+    }
+
+    /**
+     * Marks a setter's bit, reports the variable id to property listeners and asks for a rebind,
+     * in that order.
+     */
+    private void onVariableSet(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    // Sets a dirtyFlags bit under the lock that executeBindings takes when it reads and zeroes them.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // 0x8 is in every mask in executeBindings, so a new view model re-registers all four
-            // fields and rewrites every bound view.
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration in executeBindings, so each
-        // case casts to the type kept in that slot.
+        // case picks the dirtyFlags bit of the field kept in that slot: 0x1 realName, 0x2 idCard,
+        // 0x20 state, which reaches only the enablement step through the 0x38 mask, and 0x40
+        // authorized, which reaches the check box through the 0x58 mask, so a tick by the user
+        // comes back here and is written to the box again.
         switch (localFieldId) {
             case 0:
-                return onNameFieldChanged((android.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onWholeValueChanged(0x1L, fieldId);
             case 1:
-                return onIdCardFieldChanged((android.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
-                return onChangeModelType((android.databinding.ObservableInt) object, fieldId);
-            case 3 :
-                return onChangeModelChecked((android.databinding.ObservableBoolean) object, fieldId);
+                return onWholeValueChanged(0x2L, fieldId);
+            case 2:
+                return onWholeValueChanged(0x20L, fieldId);
+            case 3:
+                return onWholeValueChanged(0x40L, fieldId);
         }
         return false;
     }
 
-    private boolean onNameFieldChanged(android.databinding.ObservableField<java.lang.String> viewModelName, int fieldId) {
-        // fieldId 0 is the whole-value change that ObservableField reports from set. Other ids
+    private boolean onWholeValueChanged(long flag, int fieldId) {
+        // fieldId 0 is the whole-value change that the observed fields report from set. Other ids
         // return false so no rebind is asked for, and true makes the base class schedule one.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(flag);
         return true;
-    }
-
-    private boolean onIdCardFieldChanged(android.databinding.ObservableField<java.lang.String> viewModelIdCard, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeModelType(android.databinding.ObservableInt ModelType, int fieldId) {
-        // Only a whole-value change of state counts. Its bit 0x20 reaches only the enablement
-        // step, through the 0x38 mask.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelChecked(android.databinding.ObservableBoolean ModelChecked, int fieldId) {
-        // Only a whole-value change of authorized counts. Its bit 0x40 reaches the check box
-        // through the 0x58 mask, so a tick by the user comes back here and is written to the box
-        // again.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -400,26 +376,12 @@
         // or any other id does nothing.
         switch (id) {
             case 1:
-            {
-                final com.torbevan.cashloan.app.ui.mine.verify.info.PersonalInfoActivity activity = this.activity;
-                if (activity != null) {
-                    activity.selectImage(1);
-                }
-                break;
-            }
             case 2:
-            {
-                final com.torbevan.cashloan.app.ui.mine.verify.info.PersonalInfoActivity activity = this.activity;
-                if (activity != null) {
-                    activity.selectImage(2);
-                }
-                break;
-            }
             case 3:
             {
                 final com.torbevan.cashloan.app.ui.mine.verify.info.PersonalInfoActivity activity = this.activity;
                 if (activity != null) {
-                    activity.selectImage(3);
+                    activity.selectImage(id);
                 }
                 break;
             }
